Each request to show the SSL pinning warning puts another dialog on top of any already up in the same fragment manager. All of them share one tag, so looking the dialog up by tag reaches only one. When several connections fail together, the user faces a pile of warnings. A new warning should take the place of the earlier one, for both support and platform fragments. This should also hold when requests come in quick succession, or when the earlier dialog was restored with its host. The displaced warning goes away without an answer from the user.

Both three-argument show methods do the same thing. They open a transaction, build a fresh warning dialog, hand it the issue and the listener, and call show() with the shared PINNING_DIALOG_TAG. Nothing asks whether a pinning dialog is already in that manager. The comment above the show() call says as much: each call adds a new fragment, and a later tag lookup returns only one of them.

That matters because of how trust issues arrive. An application that opens several connections at once tends to see them fail at once, and each failure leads to its own call. The user then gets one dialog per failure, stacked, and anything that works through the tag, as dismissal probably does, reaches one and leaves the rest standing.

The obvious remedy is to look up the tag before showing and remove whatever is found. I want the removal in the same transaction as the addition. If the host has already saved its state, show() commits in a way the manager refuses with an IllegalStateException; a separate earlier dismissal would already have taken the old warning away, leaving nothing on screen. With one transaction, a refused commit leaves the old dialog where it was.

The tag lookup alone is not enough, though. A commit is only scheduled; the fragment is in the manager once the transaction has run on the UI thread. Take two runnables posted together, the first for issue A and the second for issue B. Both usually run before A's transaction does, so B's lookup finds null and both dialogs appear. That burst is the very case I care about.

I could force the issue with executePendingTransactions() before the lookup. I decide against it: it has to run on the UI thread, while the Javadoc here explicitly allows calling from a worker thread, and it throws if the manager is already in the middle of running transactions. A caller who shows a warning from a fragment callback works today and would start crashing.

Instead I remember the dialog last shown in each manager. The next show takes that instance and removes it in its own transaction. Transactions run in the order they are committed, so it does not matter that A is not attached yet when B is prepared: by the time B's transaction runs, A's has run, and removing A works.

For the burst example, the present lines leave two fragments under PINNING_DIALOG_TAG, one for A and one for B. Under the new lines, the first call finds nothing and adds A. The second finds A in the map, and its transaction removes A and adds B. One fragment is left, showing B's issue with B's listener.

The second example is a host that is recreated while A is up. The framework builds a new manager and restores the dialog into it, so the map has no entry for that manager. Here the tag lookup is the right tool, because the restored fragment is attached and carries its tag. Today a show for B at that point leaves both A and B; with the fallback, the restored A is found by tag and gives way to B. So the remembered instance comes first, and the tag second.

The remembered dialog may also be one the user has already answered. Its entry can still be in the map, so the next show asks to remove a fragment that has already gone. The fragment manager treats that as nothing to do, so I need no extra bookkeeping on dismissal. I do not want to guard with isAdded(), since that is false both for a finished dialog and for one whose transaction is still waiting, and the second is exactly the one I must remove.

Static state that touches fragments calls for care about leaks. The maps are WeakHashMaps keyed by manager, and the dialogs are held through WeakReference, because a dialog refers back to its manager and a strong value would keep its own key alive. A dialog whose transaction is pending is held by that transaction, so the weak reference cannot empty too early. If it does empty, the dialog is out of use and the tag lookup takes over.

Since worker threads may call in parallel, finding the previous dialog, committing and recording the new one must happen as one step; otherwise two threads could both see the same predecessor and stack again. Making the two full show methods synchronized covers that, and one class-wide lock is plenty for something this rare. The record is written after show() returns, so a refused commit does not leave the map pointing at a dialog that never got in. The tag fallback does read the manager from the calling thread, which is one more reason to prefer the UI thread, but it runs only when nothing is remembered.

I choose latest wins over keeping the first dialog. The newest warning is the one that ends up on top today, so its issue is what the user sees anyway, and ignoring the newer call would leave its caller with a listener for a dialog that never appeared. The cost is that the displaced issue gets no answer from the user. Whether the dialog itself tells its listener anything on removal is up to the dialog class and still has to be checked, so the Javadoc promises only that no answer was given.

The support and platform types share no common base, so I mirror the logic for each, as the file already does for everything else. Public names, parameters and return types stay, and the two-argument forms get the new behaviour through delegation. The comment about each call adding a separate fragment stops being true and has to be reworded. The class and method Javadoc should state the rule, because a caller with two listeners in flight will notice it.

Tests should show A then B without running pending transactions in between, then run them and check that one dialog remains and that it carries B's issue. Further cases are a recreated host with a restored dialog, a show after the earlier dialog was dismissed, a show refused after state is saved that leaves the old dialog in place, and two separate managers that each keep their own dialog. All of it is worth running for both fragment families.

@@ -5,12 +5,32 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.yandex.sslpinning.core.TrustIssue;
 
 /**
  * Use these methods to quickly show or dismiss warning dialogs.
+ * <p>
+ * These methods keep one pinning dialog at a time in a fragment manager: showing a new dialog
+ * removes the previous one, so the user always sees the latest issue.
  */
 public class PinningUiUtil {
+
+    /**
+     * The support dialog last shown in each fragment manager. It is known here even before its
+     * transaction has run, when a tag lookup does not find it yet. Guarded by the class lock.
+     */
+    private static final Map<FragmentManager, WeakReference<PinningWarningDialogSupport>> LAST_SUPPORT_DIALOGS =
+            new WeakHashMap<FragmentManager, WeakReference<PinningWarningDialogSupport>>();
+
+    /**
+     * Same as {@link #LAST_SUPPORT_DIALOGS}, for the platform version of Fragments.
+     */
+    private static final Map<android.app.FragmentManager, WeakReference<PinningWarningDialog>> LAST_DIALOGS =
+            new WeakHashMap<android.app.FragmentManager, WeakReference<PinningWarningDialog>>();
 
     /**
      * All Dialog fragments will be identified by this tag.
@@ -52,22 +72,51 @@
      * }
      * </pre>
      * }
+     * A pinning dialog shown earlier in the same fragment manager gives way to the new one, even if
+     * it has not appeared on the screen yet. It is removed without an answer from the user.
      *
      * @param fm         used to dial support fragment transaction
      * @param trustIssue holds information for issue handling and displaying to the user
      */
-    public static void showSSLPinningDialogSupport(FragmentManager fm, TrustIssue trustIssue,
-                                                   OnWarningDialogResolveListener onWarningDialogResolveListener) {
+    public static synchronized void showSSLPinningDialogSupport(FragmentManager fm, TrustIssue trustIssue,
+                                                                OnWarningDialogResolveListener onWarningDialogResolveListener) {
         FragmentTransaction ft = fm.beginTransaction();
+
+        PinningWarningDialogSupport previousDialog = findPreviousDialogSupport(fm);
+        if (previousDialog != null) {
+            // Removed in the transaction that adds the new dialog, so a refused commit leaves the
+            // previous one in place. Removing a dialog that has already gone does nothing.
+            ft.remove(previousDialog);
+        }
 
         PinningWarningDialogSupport warningDialogSupport = new PinningWarningDialogSupport();
         // The issue and listener are set before show() so the dialog has them once it is attached.
         warningDialogSupport.setIssue(trustIssue);
         warningDialogSupport.setOnIssueResolveListener(onWarningDialogResolveListener);
 
-        // show() adds the dialog and commits the transaction. Each call adds a new fragment, and a
-        // later tag lookup returns only one of them.
+        // show() adds the dialog and commits the transaction. The dialog is remembered only after
+        // that, so one that was refused is never taken for the previous dialog.
         warningDialogSupport.show(ft, PINNING_DIALOG_TAG);
+        LAST_SUPPORT_DIALOGS.put(fm,
+                new WeakReference<PinningWarningDialogSupport>(warningDialogSupport));
+    }
+
+    /**
+     * Finds the dialog that a new one has to replace. Call it with the class lock held.
+     *
+     * @param fm fragment manager instance
+     * @return the previous dialog, possibly dismissed already, or null if there is none
+     */
+    private static PinningWarningDialogSupport findPreviousDialogSupport(FragmentManager fm) {
+        WeakReference<PinningWarningDialogSupport> lastDialog = LAST_SUPPORT_DIALOGS.get(fm);
+        PinningWarningDialogSupport previousDialog = lastDialog == null ? null : lastDialog.get();
+        if (previousDialog != null) {
+            return previousDialog;
+        }
+
+        // A dialog restored together with its host was not shown through this manager, so only
+        // its tag leads to it.
+        return (PinningWarningDialogSupport) fm.findFragmentByTag(PINNING_DIALOG_TAG);
     }
 
     /**
@@ -126,22 +175,51 @@
      * }
      * </pre>
      * }
+     * A pinning dialog shown earlier in the same fragment manager gives way to the new one, even if
+     * it has not appeared on the screen yet. It is removed without an answer from the user.
      *
      * @param fm         used to dial fragment transaction
      * @param trustIssue holds information for issue handling and displaying to the user
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public static void showSSLPinningDialog(android.app.FragmentManager fm, TrustIssue trustIssue,
-                                            OnWarningDialogResolveListener onWarningDialogResolveListener) {
+    public static synchronized void showSSLPinningDialog(android.app.FragmentManager fm, TrustIssue trustIssue,
+                                                         OnWarningDialogResolveListener onWarningDialogResolveListener) {
         android.app.FragmentTransaction ft = fm.beginTransaction();
+
+        PinningWarningDialog previousDialog = findPreviousDialog(fm);
+        if (previousDialog != null) {
+            // Removed in the transaction that adds the new dialog, so a refused commit leaves the
+            // previous one in place. Removing a dialog that has already gone does nothing.
+            ft.remove(previousDialog);
+        }
 
         PinningWarningDialog warningDialogSupport = new PinningWarningDialog();
         warningDialogSupport.setIssue(trustIssue);
         warningDialogSupport.setOnIssueResolveListener(onWarningDialogResolveListener);
 
-        // show() adds the dialog and commits the transaction. Each call adds a new fragment, and a
-        // later tag lookup returns only one of them.
+        // show() adds the dialog and commits the transaction. The dialog is remembered only after
+        // that, so one that was refused is never taken for the previous dialog.
         warningDialogSupport.show(ft, PINNING_DIALOG_TAG);
+        LAST_DIALOGS.put(fm, new WeakReference<PinningWarningDialog>(warningDialogSupport));
+    }
+
+    /**
+     * Finds the dialog that a new one has to replace. Call it with the class lock held.
+     *
+     * @param fm fragment manager instance
+     * @return the previous dialog, possibly dismissed already, or null if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static PinningWarningDialog findPreviousDialog(android.app.FragmentManager fm) {
+        WeakReference<PinningWarningDialog> lastDialog = LAST_DIALOGS.get(fm);
+        PinningWarningDialog previousDialog = lastDialog == null ? null : lastDialog.get();
+        if (previousDialog != null) {
+            return previousDialog;
+        }
+
+        // A dialog restored together with its host was not shown through this manager, so only
+        // its tag leads to it.
+        return (PinningWarningDialog) fm.findFragmentByTag(PINNING_DIALOG_TAG);
     }
 
     /**
